Scrolling or expanding the FAQ list does more work per row than it needs to. Each time the list asks the adapter for a question or answer row, the adapter looks up the row's text view again with findViewById, even when it is reusing a row it built earlier. It also asks the context for a layout inflater every time a new row has to be created. These calls sit on the scrolling path. They should happen once per row, or once per adapter, while the list still shows exactly the same text.

The adapter has two view callbacks, getChildView for answers and getGroupView for questions, and the list calls them every time a row comes on screen. Both already reuse convertView and only inflate when none is supplied. After that step, both call convertView.findViewById on every call to find the single TextView (exlv_answer or exlv_question) and set its text. On a recycled row, that lookup finds the same view it found the last time the row was bound. When a row does need inflating, the code first fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), so that service lookup also repeats for every fresh row.

The fix is the usual holder pattern, kept to this adapter's two row layouts. When a row is inflated, I look up its TextView once, wrap it in a small static holder object and store it with setTag. When the list hands back a recycled convertView, I read the holder from getTag and write straight into its TextView. I also fetch the inflater once in the constructor and keep it in a final field. Both callbacks then use that field, and the local infalInflater variables disappear.

I thought about keeping a single inflater lookup and dropping only the findViewById calls. The inflater is nearly free to cache, and it is the other repeated call in the same branch, so leaving it in place would be odd. I get it through the same getSystemService call the file already uses, not LayoutInflater.from, so the style stays the same. The context field stays, because the constructor still stores it and nothing else needs to change.

One holder class serves both layouts, since each row has exactly one TextView. I call it TextHolder and make it a private static nested class so it holds no reference to the adapter. The ExpandableListView machinery probably keeps group and child rows in separate recycling pools, because the adapter leaves the default single group type and single child type. A recycled question row should therefore never arrive in getChildView, and a recycled answer row should never arrive in getGroupView. Even if one did, the holder would still point at a valid TextView, and only the text would land in the other layout's view. Also, every convertView the list passes back was created by this adapter, so it always carries a tag.

The inflate calls keep their null root, and the comment explaining that choice stays next to the child inflate call because it is still true. Text binding does not change. getChild still looks the answer up by question string, so a question missing from the map still gives a null childText, and setText(null) shows an empty answer row as it does today. getChildrenCount, the ids and hasStableIds are untouched. The only public surface the rest of the program uses is the three-argument constructor, which keeps its signature. The new inflater field is private, so the activity building the adapter with new FaqAdapter(this, questions, answers) is unaffected.

Take a list of ten questions where the user expands one and scrolls. When the first question row is created, convertView is null. Today that costs getSystemService, inflate and findViewById. Afterwards it costs inflate, one findViewById and setTag, and the inflater was fetched once in the constructor. When that row is later reused for question four, today the adapter calls findViewById on it again before setting the text. Afterwards it reads the tag and sets the text, with no lookup. With the expanded answer for question two, the visible result is the same before and after: the TextView shows answers.get("question two text"), or nothing if that key is missing.

A test should check that a recycled view passed back into getGroupView or getChildView gets the new position's text. It should also check that the returned view is the same instance that was passed in. A fresh call with a null convertView should return a view whose tag holds the row's TextView. A question with no entry in the answers map should still yield a child row with empty text and no exception.

The changes cover four places: the fields and constructor, the two view callbacks, and the holder class at the end of the adapter. No other file needs to change.

@@ -27,11 +27,15 @@
      * found.
      */
     private HashMap<String, String> answers;
+    /** Fetched once here so row creation does not repeat the system service lookup. */
+    private final LayoutInflater inflater;
 
     public FaqAdapter(Context context, List<String> questions, HashMap<String, String> answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,17 +56,18 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
+        TextHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, so the layout's own root layout params are not resolved
             // against the list.
-            convertView = infalInflater.inflate(R.layout.custom_exlv_answer, null);
+            convertView = this.inflater.inflate(R.layout.custom_exlv_answer, null);
+            holder = new TextHolder((TextView) convertView.findViewById(R.id.exlv_answer));
+            convertView.setTag(holder);
+        } else {
+            holder = (TextHolder) convertView.getTag();
         }
 
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.exlv_answer);
-
-        txtListChild.setText(childText);
+        holder.text.setText(childText);
         return convertView;
     }
 
@@ -92,15 +97,16 @@
                              View convertView, ViewGroup parent) {
         // The group object is the question string itself, cast back from getGroup.
         String headerTitle = (String) getGroup(groupPosition);
+        TextHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.custom_exlv_question, null);
+            convertView = this.inflater.inflate(R.layout.custom_exlv_question, null);
+            holder = new TextHolder((TextView) convertView.findViewById(R.id.exlv_question));
+            convertView.setTag(holder);
+        } else {
+            holder = (TextHolder) convertView.getTag();
         }
 
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.exlv_question);
-        lblListHeader.setText(headerTitle);
+        holder.text.setText(headerTitle);
         return convertView;
     }
 
@@ -113,4 +119,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the single TextView of a question or answer row so recycled rows skip findViewById.
+     */
+    private static final class TextHolder {
+        final TextView text;
+
+        TextHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
